The only joined read for sessions takes one id and returns one session with its stake, location and bankroll. A history or statistics screen covering a month has no equivalent: it must already know the ids and load them one by one, or read plain sessions and fetch the related rows separately. Please let callers load all sessions that start within a period in a single query, with those relations filled in, newest first. Either end may be left open, and the result can be narrowed to one bankroll or location. Loading by id must behave as it does today.

The joined read in this DAO is built around a single id. loadById returns null for a null id, builds a SELECT over four tables the first time it is needed, keeps that text in selectSql, and then adds a WHERE clause of its own. The class comment calls it a single-row query, and that is an accurate summary: the expensive part, the joined column list, is general, but the only way to reach it is through one primary key.

That is awkward for a tracker, because sessions are mostly looked at in groups: this month, last year, everything played from one bankroll. SessionDataSource orders its query by Properties.startDateProperty descending, so a list sorted by start date is already something the program wants. That query probably yields plain sessions, with the stake, location and bankroll fetched afterwards for each one, though how the entity resolves them still has to be checked.

Take three sessions with ids 1, 2 and 3, starting at 1000, 2000 and 2000 milliseconds, and a fourth with id 4 and no start date. To show the first three with their relations today, a caller has to know the ids and call loadById three times, which means three queries with the arguments "1", "2" and "3", followed by sorting in the caller. Nothing in the joined path can answer the question of which sessions started before 3000.

The joined SELECT is already cached separately from the WHERE clause, so the natural step is to let a second loader use the same text. I move the building of that text into a private joinedSelect method that fills selectSql on first use and returns it. loadById then starts its own builder from joinedSelect() instead of reading the field. It still checks the primary key first and still returns null for a null id before any SQL is built, so its results do not change.

The alternative is to copy the SELECT into the new loader. I reject that because of loadCurrent: it walks the row with a running offset, and its comment warns that the block order there and in the SELECT must match or every later read breaks. Two copies of the column list would make that a three-way agreement. With one method owning the text, the comment can point at joinedSelect and remain a rule about two places.

Another option is to accept a raw WHERE string with arguments. It is more flexible, but every caller would then have to know the alias T, the column names and the fact that dates are stored as milliseconds. Those are this class's own concerns, so I prefer a loader that takes Date and Long values and turns them into SQL here. The new method is loadByPeriod, taking from, to, a bankroll id and a location id, where null for any of them means no restriction.

The period is half open: from is included and to is not. That lets a caller use the first instant of one month as the end of the previous one without a session on the boundary turning up twice. With the sessions above, from 1000 to 2000 gives only session 1, and from 2000 to 3000 gives sessions 3 and 2. An inclusive end would put sessions 2 and 3 in both lists, and any totals computed per month would then be wrong.

START_DATE can be NULL, and that needs a decision. A comparison with NULL is never true in SQL, so an undated session drops out as soon as either bound is set, but it would come back if both ends were open. I do not want membership to depend on that, so the clause always begins with a test that START_DATE is not null. Session 4 is therefore never returned, and the method comment says so. The same fixed first condition means each optional filter can simply begin with AND.

The arguments go through rawQuery, which binds them as strings, just as loadById passes its id. That is safe for these comparisons because the columns are declared INTEGER, and SQLite applies numeric conversion to a text operand compared with such a column. So 900 and 1000 compare as numbers and not as text, which would put "1000" before "900". I leave a short comment there, since the point is easy to doubt when reading the code later.

Ordering is by start date descending, with the id as a second key, also descending. Sessions 2 and 3 share a start time, and without the second key SQLite would be free to return them either way round. With both ends open the example gives 3, 2, 1 every time. A list that reshuffles equal entries between two loads is a small annoyance that costs one extra term to avoid.

Each row goes through the existing loadCurrent, which takes the identity-scope lock for each call it makes. I could hold the lock once around the whole loop, but that would need a second variant of loadCurrent with a flag, and the gain is small next to the query itself. If a session is already held in the identity scope, that instance is probably the one that comes back, as with loadById, so the two loaders agree on which object a caller sees.

A session whose stake, location or bankroll is missing must still appear, and the left joins take care of that. The bankroll and location filters test the session's own foreign key columns and not the joined tables, so they are ordinary conditions on T and do not disturb the joins. Passing bankroll 7 returns only sessions whose BANKROLL_ID is 7; a session with a NULL there is left out, which is what a caller asking for one bankroll expects.

An empty result is an empty list, never null, so callers can loop without a check. A reversed period, say from 3000 to 1000, matches nothing and also gives an empty list; I see no need for an exception. The cursor is closed in a finally block, as loadById does, so a failure while reading a row does not leak it. The comments on the class, on daoSession and on selectSql mention only loadById in this role, and each has to name the new loader or the shared text as well.

A test should use an in-memory database with the four sessions above and check the half-open bounds, each open end, both ends open with session 4 absent, and the order 3, 2, 1. It should also check the bankroll and location filters alone and combined, a session without a location still being returned with a null location, and the relations matching what loadById gives for the same id. One case should call loadByPeriod before loadById and another the reverse, since the two share the cached text.

@@ -2,9 +2,10 @@
  * Maps Session entities to the SESSION table with greenDAO: createTable defines twenty columns,
  * bindValues writes an entity into a reused statement, and readEntity rebuilds one from a cursor
  * at a column offset. Properties, createTable, bindValues and readEntity all depend on the same
- * column ordinals, so a column is added or moved by changing all four together. loadById runs a
- * single-row query that left-joins the stake, location and bankroll tables and passes the row to
- * loadCurrent, which reads each table's block at a running offset.
+ * column ordinals, so a column is added or moved by changing all four together. loadById and
+ * loadByPeriod share one SELECT that left-joins the stake, location and bankroll tables; loadById
+ * expects a single row, while loadByPeriod takes any number. Both pass each row to loadCurrent,
+ * which reads each table's block at a running offset.
  */
 package pt.galvador.holdemtracker.datasource.db.dal;
 
@@ -16,7 +17,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.internal.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.galvador.holdemtracker.datasource.db.entity.Bankroll;
 import pt.galvador.holdemtracker.datasource.db.entity.Game;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Used by attachEntity and loadById to reach sibling DAOs; attachEntity allows null here, but
-     * loadById needs it set.
+     * Used by attachEntity, loadById and loadByPeriod to reach sibling DAOs; attachEntity allows
+     * null here, but the two joined loaders need it set.
      */
     private DaoSession daoSession;
 
@@ -97,8 +100,8 @@
         // Reads the session block starting at column 0 through the inherited identity-scope aware
         // loader.
         final Session session1 = loadCurrent(cursor, 0, true);
-        // The offset advances by getAllColumns().length of each DAO, in the same order loadById lists the
-        // column blocks. Reordering either one breaks every later read. For example, with a
+        // The offset advances by getAllColumns().length of each DAO, in the same order joinedSelect
+        // lists the column blocks. Reordering either one breaks every later read. For example, with a
         // 20-column session block and a 7-column stake block, the location row starts at column
         // 27.
         int offset = getAllColumns().length;
@@ -275,19 +278,14 @@
     }
 
     /**
-     * Cached SELECT and JOIN text for loadById, built on first use; each call appends its own
-     * WHERE clause.
+     * Cached SELECT and JOIN text shared by loadById and loadByPeriod; read it through
+     * joinedSelect, which builds it on first use.
      */
     private String selectSql;
 
-    public final Session loadById(final Long id) {
-        // Throws unless the table has exactly one primary key column, since only one id value is
-        // bound.
-        assertSinglePk();
-        if (id == null) {
-            return null;
-        }
-
+    // Returns the joined SELECT up to and including a trailing space; each caller appends its own
+    // WHERE clause.
+    private String joinedSelect() {
         if (selectSql == null) {
             // Columns come in the order session, stake, location, bankroll under aliases T, T0, T1
             // and T2; loadCurrent advances its offset in this same order.
@@ -308,7 +306,18 @@
             builder.append(' ');
             selectSql = builder.toString();
         }
-        StringBuilder builder = new StringBuilder(selectSql);
+        return selectSql;
+    }
+
+    public final Session loadById(final Long id) {
+        // Throws unless the table has exactly one primary key column, since only one id value is
+        // bound.
+        assertSinglePk();
+        if (id == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(joinedSelect());
         builder.append("WHERE ");
         // Appends an equality test on T's primary key with a placeholder, which the id string
         // fills; id 42 is passed as "42".
@@ -333,4 +342,63 @@
         }
     }
 
+    /**
+     * Loads the sessions that start within a period, newest first, each with its stake, location
+     * and bankroll set as loadById sets them. A session without a start date belongs to no period
+     * and is never returned.
+     *
+     * @param from       earliest start date, inclusive, or null for no lower end
+     * @param to         end of the period, exclusive, or null for no upper end
+     * @param bankrollId bankroll the sessions must belong to, or null for any
+     * @param locationId location the sessions must belong to, or null for any
+     * @return the matching sessions; empty, never null, when there are none
+     */
+    public final List<Session> loadByPeriod(final Date from, final Date to, final Long bankrollId,
+                                            final Long locationId) {
+        StringBuilder builder = new StringBuilder(joinedSelect());
+        List<String> selectionArgs = new ArrayList<String>();
+
+        // Always present, so every optional filter below can start with AND; it also keeps undated
+        // sessions out when both ends of the period are open.
+        builder.append("WHERE T.'START_DATE' IS NOT NULL");
+
+        // rawQuery binds the arguments as text; the columns are INTEGER, so SQLite converts the
+        // text and compares numbers.
+        if (from != null) {
+            builder.append(" AND T.'START_DATE'>=?");
+            selectionArgs.add(Long.toString(from.getTime()));
+        }
+        if (to != null) {
+            // Exclusive, so a session on the boundary of two adjoining periods is in only one.
+            builder.append(" AND T.'START_DATE'<?");
+            selectionArgs.add(Long.toString(to.getTime()));
+        }
+
+        // These test the session's own foreign keys, not the joined tables.
+        if (bankrollId != null) {
+            builder.append(" AND T.'BANKROLL_ID'=?");
+            selectionArgs.add(bankrollId.toString());
+        }
+        if (locationId != null) {
+            builder.append(" AND T.'LOCATION_ID'=?");
+            selectionArgs.add(locationId.toString());
+        }
+
+        // The id gives sessions with the same start date a fixed order.
+        builder.append(" ORDER BY T.'START_DATE' DESC,T.'_id' DESC");
+
+        String sql = builder.toString();
+        Cursor cursor = db.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+        try {
+            List<Session> sessions = new ArrayList<Session>(cursor.getCount());
+            // The cursor starts before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                sessions.add(loadCurrent(cursor));
+            }
+            return sessions;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
